TimeView only works if its properties are assigned in one particular order. Setting a zone name, zone number, space/plate or end time before its label or timezone throws, and changing a label or timezone afterwards leaves the old text on screen. Nothing in the property types warns a screen about this.

Let callers assign these properties in any order, with the row always showing the latest ones. A label should appear as soon as it is assigned, even before its value. While an end time has no timezone, or an empty one, its row should stay hidden rather than crash.

The ordering rule comes from where the work happens. Only the value setters touch the views: `zoneName`, `zoneNumber` and `spaceOrLPN` each write both the label and the value of their row, and `endTime` formats its text with `ZoneId.of(timezone)`. The labels and `timezone` are plain `lateinit` properties, so assigning one stores a string and does nothing else. The row picks that string up only if a value happens to be assigned later.

This fails in two ways. If `spaceOrLPN = "12"` is assigned first, the setter reads `spaceOrLPNlabel` and throws `UninitializedPropertyAccessException` before it writes the value. If the label is "Space", the value is "12" and the label then becomes "Plate", nothing throws, but the row still says "Space". The second failure is worse in practice, because the screen looks plausible while naming the wrong thing.

The end time has the same dependency with a slightly messier failure. Assigning `endTime` before `timezone` makes the container visible and writes its label, and only then throws when `timezone` is read. Assigning `timezone` after a successful `endTime` leaves the time formatted for the previous zone. For a parking session that is a wrong expiry time, so a late timezone has to cause the text to be formatted again.

The direct cure is for each property to update the views that depend on it. A label setter writes the label TextView, and a value setter writes only the value TextView. After `spaceOrLPN = "12"` followed by `spaceOrLPNlabel = "Space"`, the row reads "Space" and "12", and a later change to "Plate" replaces just the label. Since no value setter reads a label any more, the order of assignment stops mattering for those three rows. The end time depends on two inputs, so its drawing moves into one private function, `showEndTime`, which both setters can reach.

I could keep `lateinit` and check `isInitialized` in the value setters. That would remove the exception but not the stale text, because `lateinit` properties cannot have custom setters, so a late label would still never reach the view. Taking label and value together in a single method would also solve the ordering, but it would force every screen to change. The payment confirmation screen assigns `zoneNameLabel` and `spaceOrLPNlabel` as properties, and those assignments keep compiling because the names and the `String` type stay the same.

Dropping `lateinit` means the four strings need an initial value, and I use the empty string, as `zoneName` and its neighbours already do. An initializer does not run the setter, so a label that nobody assigns keeps the layout's own text. Reading a label or `timezone` before it is assigned now gives an empty string instead of an exception. The visible difference is that a label assigned without any value now shows immediately, next to whatever value text the layout supplies.

For the timezone, an empty string has to mean that there is no zone yet. `ZoneId.of("")` throws, and falling back to the device's zone would show a time that may be wrong for the car park, so `showEndTime` keeps the row `GONE` until there is a zone. With an end time of 2024-05-01T18:00Z and no timezone, the present code throws. The new code hides the row, and assigning "America/New_York" then makes it visible with the time formatted for that zone. A non-empty but invalid id still throws from `ZoneId.of`, now from whichever of the two assignments completes the pair, or from a later `timezone` change while an end time is set. I don't want to hide bad data of that kind.

One detail in the `timezone` setter needs care: it must do nothing while `endTime` is null. Calling `showEndTime` unconditionally would set the row to `GONE` on a view whose end time was never assigned, whereas today such a row keeps the visibility it has from the layout. Assigning null to `endTime` still hides the row as before. The opening comment states the ordering rule and the note on `zoneName` speaks of the whole row, so both need rewording.

Tests should assign each label and value pair in both orders and expect the same two texts, then change a label after its value and expect the new label. For the end time, they should check that it stays hidden without a timezone, appears once one is assigned, is formatted again when the zone changes, and hides on null. One more case should assign only `timezone` and confirm that the row's visibility is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a parking session's zone name, zone number, space or plate, and end time as label/value
  * rows inflated from view_time into this table. Each row is a container view holding a label and a
- * value TextView, and both are looked up by id on every set. The label and timezone strings are
- * lateinit fields that the setters read, so callers must assign them before the matching value.
+ * value TextView, looked up by id whenever its text is set. Labels, values and the timezone can be
+ * assigned in any order, because each setter updates the views that depend on it.
  */
 package io.parking.core.ui.widgets.time
 
@@ -25,26 +25,17 @@
     var endTime: OffsetDateTime? = null
         set(value) {
             field = value
-            // A null end time hides the whole row with GONE instead of blanking it, and
-            // ZoneId.of(timezone) below needs timezone to be set already.
-            findViewById<View>(ViewIds.endTimeContainer).visibility = if (value != null) View.VISIBLE else View.GONE
-            value?.let {
-                findViewById<View>(ViewIds.endTimeContainer).findViewById<TextView>(ViewIds.label).text =
-                    resources.getString(R.string.end_time)
-                findViewById<View>(ViewIds.endTimeContainer).findViewById<TextView>(ViewIds.value).text =
-                    formatZonedDateTime(it, context, ZoneId.of(timezone))
-            }
+            showEndTime()
         }
 
     /**
-     * The empty initial value does not run the setter, so the row keeps the layout's own text
+     * The empty initial value does not run the setter, so the value view keeps the layout's own text
      * until the first assignment.
      */
     var zoneName = ""
         set(value) {
             field = value
             findViewById<View>(ViewIds.zoneNameContainer).apply {
-                findViewById<TextView>(ViewIds.label).text = zoneNameLabel
                 findViewById<TextView>(ViewIds.value).text = value
             }
         }
@@ -53,7 +44,6 @@
         set(value) {
             field = value
             findViewById<View>(ViewIds.zoneNumberContainer).apply {
-                findViewById<TextView>(ViewIds.label).text = zoneNumberLabel
                 findViewById<TextView>(ViewIds.value).text = value
             }
         }
@@ -61,15 +51,34 @@
         set(value) {
             field = value
             findViewById<View>(ViewIds.spaceOrVehicleContainer).apply {
-                findViewById<TextView>(ViewIds.label).text = spaceOrLPNlabel
                 findViewById<TextView>(ViewIds.value).text = value
             }
         }
 
-    lateinit var timezone: String
-    lateinit var zoneNameLabel: String
-    lateinit var zoneNumberLabel: String
-    lateinit var spaceOrLPNlabel: String
+    var timezone = ""
+        set(value) {
+            field = value
+            // Without an end time there is nothing to format, and the row keeps its visibility.
+            if (endTime != null) showEndTime()
+        }
+
+    var zoneNameLabel = ""
+        set(value) {
+            field = value
+            findViewById<View>(ViewIds.zoneNameContainer).findViewById<TextView>(ViewIds.label).text = value
+        }
+
+    var zoneNumberLabel = ""
+        set(value) {
+            field = value
+            findViewById<View>(ViewIds.zoneNumberContainer).findViewById<TextView>(ViewIds.label).text = value
+        }
+
+    var spaceOrLPNlabel = ""
+        set(value) {
+            field = value
+            findViewById<View>(ViewIds.spaceOrVehicleContainer).findViewById<TextView>(ViewIds.label).text = value
+        }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_time, this)
@@ -78,4 +87,18 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.view_time, this)
     }
+
+    // The whole row is hidden with GONE until there is both an end time and a timezone to show it in.
+    private fun showEndTime() {
+        val container = findViewById<View>(ViewIds.endTimeContainer)
+        val time = endTime
+        if (time == null || timezone.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        container.findViewById<TextView>(ViewIds.label).text = resources.getString(R.string.end_time)
+        container.findViewById<TextView>(ViewIds.value).text =
+            formatZonedDateTime(time, context, ZoneId.of(timezone))
+    }
 }
